The TV source key and the sources list come up empty on devices that have no input-picker activity: no VIEW_INPUTS handler, no selector-like system activity and no LIVE_TV app. The list code already has a title for a "TV sources in device settings" entry, but nothing ever produces that entry, so users get nothing at all. When no picker is found, the device's own settings screen should be offered instead. It should appear in the list under that title, be opened by the source key, and stay out of the way whenever a real picker exists.

Today choices builds its map from three package queries, and every key it writes is PREFIX plus a flattened component name. A flattened component always has a package, a slash and a class, so no entry can ever have the key PREFIX plus "settings". Yet list checks for exactly that key and gives it the special title "TV sources in device settings". That branch can never run. The code clearly means to have a device-settings fallback, and the part that should create it was never written.

The gap matters most on devices where all three passes find nothing. On such a device choices returns an empty map. preferred returns null, openPicker returns false, and list returns an empty JSONArray. A press of the TV source key, which goes through openPicker, does nothing, and the sources screen offers no way forward. The settings app almost always exists on those devices and is the natural place to manage inputs, so offering it is the obvious last resort.

I want the fallback to be a real entry in the same map, not a special case in openPicker. preferred, list and open all rebuild the map through choices and read from it, so one entry there reaches all three. list shows it, preferred can choose it, and open finds it by id like any other entry. A separate code path in openPicker would leave list still empty and open unable to resolve the id that list hands out.

The key should be the fixed PREFIX plus "settings" that list already expects, not the flattened settings component. That way the title branch in list finally applies. The key also stays stable whatever package provides settings on a given device. I'll name it with a constant next to PREFIX and use that constant in list, so the two spellings cannot drift apart. The key cannot clash with a component key, because a flattened component always has a slash.

I'll add the entry only when the three passes found nothing, and I'll check that with out.isEmpty() after the last pass. I considered adding settings every time, at the end of the map. It has two problems. It would show a settings row next to real pickers, which adds noise. And list stops after eight entries, so the settings row, as the last insertion, would often be cut off anyway. As a pure fallback it appears exactly when it is the only choice, and it never moves or displaces the existing entries. On any device where a picker exists, choices returns the same map as before.

The lookup itself resolves Settings.ACTION_SETTINGS with queryIntentActivities and MATCH_DEFAULT_ONLY. It applies the same filter as the VIEW_INPUTS pass: exported, enabled, non-null application info, the system flag, and a permission check that also ignores an empty permission string. I'm using a query instead of resolveActivity on purpose. When several activities answer, resolveActivity can return the platform's chooser, and that is not what a component-pinned intent should hold. Taking the first system match from the query avoids that. The intent copies the action and gets its component fixed, just like the first pass. I'll put this lookup in a small private helper with its own catch of RuntimeException. A failing settings query then simply yields no fallback, in the same spirit as the per-pass catches.

preferred needs to be able to pick the fallback. Right now an entry that is not a VIEW_INPUTS intent scores SourceSelectorPolicy.rank of its class name. A settings class would probably rank 0, and score starts at 0 and must be strictly beaten, so the entry would never be chosen and openPicker would still return false. So the settings key gets a fixed score of 1. That is above 0, so it wins when it is alone, which is the only case where it exists. VIEW_INPUTS keeps 100 and the other entries keep their rank. I'll write the scoring as an if/else chain instead of a nested conditional, because three cases in a ternary read badly in this file's style.

Two examples make the effect concrete. On a device with no VIEW_INPUTS handler, no matching selector class and no LIVE_TV activity, the present code gives choices an empty map, preferred null, openPicker false and list an empty array. With the change, choices holds a single entry under "system-inputs:settings" whose intent is ACTION_SETTINGS pinned to the system settings activity. preferred returns that key with score 1, and openPicker goes on to open. open runs InputAudioHandoff.prepare and launches settings, returning true unless ExternalLaunch.open throws. list returns one object with id "system-inputs:settings", type SOURCE, number 0, systemPicker true and the title "TV sources in device settings" in the English text. On a device with a system VIEW_INPUTS activity, the map holds that component key as before. The fallback is never added, and preferred still returns the VIEW_INPUTS key with score 100. Nothing changes there.

One edge case is that open rebuilds the map before looking the id up. If a real picker gets installed or enabled between list and open, the settings key is no longer in the map and open returns false without touching audio. That matches how component ids already behave when their component disappears, and the doc comment on open should say so. TvActivity routes any id starting with PREFIX to open, and the settings key starts with PREFIX, so that route needs no change.

Another edge case is a device with no settings activity, or one whose settings app is not flagged as system or requires an ungranted permission. The helper returns null, the map stays empty, and everything behaves exactly as today. I won't relax the system-flag rule for the fallback. Launching an arbitrary third-party app that happens to answer ACTION_SETTINGS from the TV source key would be surprising.

Whether InputAudioHandoff.prepare is right before opening a settings screen is worth a thought. It probably exists because the picker switches the audio path. Settings can also switch inputs on many TV builds, so keeping open uniform is the safer choice. Special-casing the settings key there would also be a behaviour change the task does not call for.

Comments have to follow. The class comment says the map comes from three package queries. The choices doc describes the passes, preferred's doc says every non-VIEW_INPUTS entry scores its rank, and list's inline comment spells out the key. Each of these needs to mention the fallback. The change also needs the android.provider.Settings import.

A test should pin down three things. First, with only a system activity answering ACTION_SETTINGS registered, choices contains exactly the settings key, preferred returns it, and list gives one entry with that id and the device-settings title. Second, once a system VIEW_INPUTS activity is also registered, the settings key is absent and preferred returns the VIEW_INPUTS entry, whose action stays VIEW_INPUTS. Third, a settings activity that is not system-flagged produces no entry at all.

@@ -1,10 +1,11 @@
 /*
  * Finds activities that let the user pick a TV input source, and launches them. choices gathers
  * candidates from three package queries into an insertion-ordered map keyed by PREFIX plus the
- * flattened component. preferred, list and open each rebuild that map before reading it, so an id
- * from list opens only while its component still exists and passes the filters. preferred scores
- * the entries for openPicker, list shows up to eight of them as JSON, and open hands off audio
- * before it launches.
+ * flattened component. When none of them finds anything, the system settings screen is added under
+ * the fixed SETTINGS key as a last resort. preferred, list and open each rebuild that map before
+ * reading it, so an id from list opens only while its component still exists and passes the
+ * filters. preferred scores the entries for openPicker, list shows up to eight of them as JSON, and
+ * open hands off audio before it launches.
  */
 package local.tvmorph.tv;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,12 +29,15 @@
 final class InputSources {
     static final String PREFIX = "system-inputs:";
     static final String VIEW_INPUTS = "com.android.tv.action.VIEW_INPUTS";
+    /** Key of the device-settings fallback. It cannot clash with a flattened component, which has a slash. */
+    static final String SETTINGS = PREFIX + "settings";
 
     /**
      * The order of the passes sets priority. The VIEW_INPUTS pass uses put and the later passes
      * use putIfAbsent, so a component found earlier keeps its first intent. Each pass has its own
      * catch, so a RuntimeException drops only the rest of that pass, and the map still returns
-     * whatever was already found.
+     * whatever was already found. Only if all three passes leave the map empty is a system
+     * settings activity added under SETTINGS, so a real picker always hides the fallback.
      */
     static Map<String, Intent> choices(Activity owner) {
         LinkedHashMap<String, Intent> out = new LinkedHashMap<>();
@@ -91,14 +96,44 @@
                 out.putIfAbsent(PREFIX + target.flattenToString(), new Intent(live).setComponent(target));
             }
         } catch (RuntimeException ignored) {}
+        // The device settings screen stands in only when no pass found a picker. It goes under the
+        // fixed SETTINGS key so list can give it its own title and open can find it by that id.
+        if (out.isEmpty()) {
+            Intent settings = settingsChoice(owner, pm);
+            if (settings != null) out.put(SETTINGS, settings);
+        }
         return out;
     }
 
     /**
-     * A VIEW_INPUTS intent scores 100 and any other entry scores SourceSelectorPolicy.rank of its
-     * class name. Because score starts at 0 and must be strictly exceeded, an entry ranked 0 or
-     * below is never chosen and a tie keeps the earlier entry. The result is null when nothing
-     * scores above 0.
+     * Finds the system settings screen for the fallback entry. It applies the same rule as the
+     * VIEW_INPUTS pass: exported, enabled activities of system-flagged apps, skipping any guarded by
+     * a permission this app lacks. The first match wins. A query rather than resolveActivity keeps
+     * the platform chooser out. The result is null when nothing qualifies or the query throws.
+     */
+    private static Intent settingsChoice(Activity owner, PackageManager pm) {
+        try {
+            Intent base = new Intent(Settings.ACTION_SETTINGS);
+            for (ResolveInfo ri : pm.queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY)) {
+                ActivityInfo a = ri.activityInfo;
+                if (a == null || !a.exported || !a.enabled || a.applicationInfo == null
+                        || (a.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) continue;
+                String permission = a.permission;
+                if (permission != null && !permission.isEmpty()
+                        && owner.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) continue;
+                return new Intent(base).setComponent(new ComponentName(a.packageName, a.name));
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * A VIEW_INPUTS intent scores 100, the SETTINGS fallback scores 1, and any other entry scores
+     * SourceSelectorPolicy.rank of its class name. Because score starts at 0 and must be strictly
+     * exceeded, an entry ranked 0 or below is never chosen and a tie keeps the earlier entry. The
+     * fallback only exists when nothing else was found, so it is chosen exactly then. The result is
+     * null when nothing scores above 0.
      */
     static String preferred(Activity owner) {
         String best = null;
@@ -106,8 +141,10 @@
         for (Map.Entry<String, Intent> entry : choices(owner).entrySet()) {
             ComponentName component = entry.getValue().getComponent();
             if (component == null) continue;
-            int value = VIEW_INPUTS.equals(entry.getValue().getAction())
-                    ? 100 : SourceSelectorPolicy.rank(component.getClassName());
+            int value;
+            if (VIEW_INPUTS.equals(entry.getValue().getAction())) value = 100;
+            else if (SETTINGS.equals(entry.getKey())) value = 1;
+            else value = SourceSelectorPolicy.rank(component.getClassName());
             if (value > score) { best = entry.getKey(); score = value; }
         }
         return best;
@@ -127,11 +164,10 @@
         int number = 0;
         for (Map.Entry<String, Intent> entry : choices(owner).entrySet()) {
             if (number++ >= 8) break;
-            // A key of PREFIX plus "settings" gets the device-settings title. Any other entry
-            // appends its activity label after a middle dot, and it keeps the bare title if the
-            // lookup throws.
+            // The SETTINGS fallback gets the device-settings title. Any other entry appends its
+            // activity label after a middle dot, and it keeps the bare title if the lookup throws.
             String title = UiSettings.text(owner, "قائمة مصادر التلفزيون", "TV source selector");
-            if (entry.getKey().equals(PREFIX + "settings")) {
+            if (SETTINGS.equals(entry.getKey())) {
                 title = UiSettings.text(owner, "مصادر التلفزيون من إعدادات الجهاز",
                         "TV sources in device settings");
             } else try {
@@ -146,7 +182,8 @@
     }
 
     /**
-     * An id that is missing from the freshly built map returns false without touching audio.
+     * An id that is missing from the freshly built map returns false without touching audio. That
+     * includes SETTINGS once a real picker has appeared, since the fallback is then not added.
      * InputAudioHandoff.prepare runs before the launch, and a RuntimeException from
      * ExternalLaunch.open is reported as false.
      */
